setLabelAdapter always puts every entry of the label string on screen. A service with many labels therefore gets a tall block of chips that pushes the rest of the content down, and the host screen cannot limit it. Let a caller choose how many labels are visible at first, with a chip at the end that tells how many are hidden and shows them when tapped. The user must be able to fold the row again, and a screen that binds the row again must be able to keep it open. Existing calls should behave as they do today.

setLabelAdapter splits the label string into a list and hands that whole list to an anonymous CommonAdapter. Nothing between the split and the adapter reduces the list, so the number of chips always equals the number of entries. With a wrapping FlexboxLayoutManager, a long label string simply becomes more rows. The host can supply a click callback, but it has no way to ask for a shorter row.

The limit belongs in this function because the number of labels is only known after the split. A caller who wants to shorten the row today has to repeat the semicolon and comma rules, cut the pieces and join them again. Such a caller still cannot add a chip that opens the row, because any extra text would be treated as an ordinary label and passed to onItemClick.

One alternative is to limit the height of the RecyclerView or the number of flex lines. That cuts by pixels or rows, and the number of hidden labels then depends on screen width and is only known after layout. A limit expressed as a count of labels is predictable, and the hidden number is a plain subtraction. It also leaves the layout manager setup alone.

The signature needs care. onItemClick is the last parameter and has a default, so Kotlin callers may pass it as a trailing lambda or as the fourth positional argument. An Int placed before it breaks the positional form, and an Int placed after it breaks the trailing lambda. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload in which maxCount is mandatory. A call without maxCount can only match the old function, so there is no ambiguity.

The old function passes 0 for maxCount, and I define 0 or less as no limit. That gives the delegation a natural value and also gives negative numbers a harmless meaning. With no limit the chip list holds one chip per label, in the same order and with the same text, and each tap reaches onItemClick with that text. Existing callers therefore get the row they get now.

Take the label "a, b;c;d". Under the present lines it yields the four chips "a", "b", "c" and "d", whatever the host would prefer. With maxCount 2 and the row collapsed, it yields "a", "b" and "更多(2)". A tap on the last chip gives "a", "b", "c", "d" and "收起", and a tap on "收起" returns to the three-chip form.

Now take "a, b" with the same maxCount of 2. There are two labels and the test is labels.size > maxCount, so the row is not limited and shows just "a" and "b" with no extra chip. An empty label still becomes one empty chip, since the documented split behaviour is not touched. One entry never exceeds a positive limit, so no extra chip appears there either.

With exactly one label over the limit, the row shows "更多(1)" where the label itself could have stood. I considered showing everything in that case, because the extra chip takes a place of its own. However, maxCount would then sometimes mean one more than it says, and the caller could not rely on it. The simple rule is easier to document, so I keep it.

The extra chip must be recognised reliably. Comparing text is fragile, because a label string comes from data and may itself contain "收起". Each entry therefore becomes a small private LabelChip with its text and an isToggle flag, and convert decides by the flag. A real label that happens to read "收起" still goes to onItemClick, while the toggle never does.

For the switch between the two states I create a new adapter and assign it to the RecyclerView. The alternative is to change the list and call notifyDataSetChanged, but that relies on CommonAdapter keeping a reference to the list it receives, and I would have to check that it does not copy it. Assigning a fresh adapter only uses what the function already does. The rows are small, so building a new adapter on a tap costs little.

Expansion state is the other point to settle. A chat list binds its rows repeatedly, and each call to setLabelAdapter builds the row anew, so an opened row would fold again after a rebind. Keeping the state in the holder is wrong, because MessageAdapter creates ServiceHolder instances for a list, and a recycled holder probably moves on to another message. The overload therefore takes an expanded argument for the starting state and reports each change through onExpandChange, so the host can store it beside its own data. If the host ignores both, the row starts collapsed on each call.

The toggle action assigns the new adapter first and then calls onExpandChange with the new value. A host that reacts by binding the row again with that value ends up with the same content, so the order is safe. The action runs from a click listener and not during layout, so replacing the adapter there is allowed.

The toggle uses the same item_im_label layout as the labels, so it looks like any other chip. Its text has to carry the meaning, which is why I use "更多(2)" rather than a bare number. A distinct style needs a new resource, and the feature does not depend on one. The overview comment at the top of the file also has to mention the limit, because it describes what setLabelAdapter produces.

Tests should pin down the chip counts for "a, b;c;d": four chips through the old function, three with maxCount 2, and five when that call starts with expanded set to true. They should also cover a label count equal to maxCount, where no toggle appears, and a maxCount of 0. One more test should tap the toggle and check that onExpandChange receives true and onItemClick is not called, and that a real label reading "收起" does reach onItemClick.

@@ -2,7 +2,8 @@
  * Renders a service-offer chat message as a card and gives helper routines for the screens that
  * host it. layoutVariableViews fills the card's views from a ServiceMessageBean, and its confirm
  * button posts a PlaceOrderEvent on the default EventBus. setLabelAdapter turns a delimited label
- * string into a wrapping row of clickable chips. showProgress and dismissProgress share one
+ * string into a wrapping row of clickable chips, which can be limited to a number of labels with an
+ * extra chip that shows or hides the rest. showProgress and dismissProgress share one
  * progressDialog1 reference, so a dismiss closes only the most recently shown dialog. apiCall runs
  * a suspend request on the IO dispatcher and turns thrown exceptions into a ResponseResult with
  * code -1.
@@ -56,6 +57,12 @@
     var tvServiceStar: TextView? = itemView.findViewById(R.id.tv_serviceStar)
     var tvSaleCounts: TextView? = itemView.findViewById(R.id.tv_saleCounts)
     var tvCateName: TextView? = itemView.findViewById(R.id.tv_cateName)
+
+    /**
+     * One chip of the label row. isToggle is true only for the chip that shows or hides the labels
+     * over the limit. It is a flag because a real label may have the same text as the toggle.
+     */
+    private class LabelChip(val text: String, val isToggle: Boolean)
 
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_item_service
@@ -94,10 +101,32 @@
     /**
      * Entries are split first on semicolons and then on commas, and each piece is trimmed, so "a,
      * b;c" gives the chips "a", "b" and "c". An empty label gives one empty chip. onItemClick
-     * receives the text of the tapped chip.
+     * receives the text of the tapped chip. Every label is shown.
      */
     fun setLabelAdapter(
         mContext: Context, recyclerview: RecyclerView, label: String, onItemClick: ((String) -> Unit)? = null
+    ) {
+        setLabelAdapter(mContext, recyclerview, label, 0, false, null, onItemClick)
+    }
+
+    /**
+     * Splits label in the same way, but shows at most maxCount labels at first, followed by a
+     * toggle chip with the number of hidden ones. Tapping the toggle shows all labels, and tapping
+     * it again hides the rest. A maxCount of 0 or less means no limit, and there is no toggle when
+     * the label count does not exceed maxCount.
+     *
+     * expanded is the state the row starts in. It is not remembered between calls, so a host that
+     * binds the row again should store the value passed to onExpandChange and hand it back here.
+     * onItemClick is called for labels only, never for the toggle.
+     */
+    fun setLabelAdapter(
+        mContext: Context,
+        recyclerview: RecyclerView,
+        label: String,
+        maxCount: Int,
+        expanded: Boolean = false,
+        onExpandChange: ((Boolean) -> Unit)? = null,
+        onItemClick: ((String) -> Unit)? = null
     ) {
         val labels = mutableListOf<String>()
         label.split(";").forEach {
@@ -109,19 +138,67 @@
                 labels.add(it.trim())
             }
         }
-        val mAdapter = object : CommonAdapter<String>(mContext, R.layout.item_im_label, labels) {
-            override fun convert(holder: ViewHolder, t: String) {
-                holder.setText(R.id.tv_label, t)
-                holder.itemView.setOnClickListener {
-                    onItemClick?.invoke(t)
-                }
-            }
-        }
+        val mAdapter = createLabelAdapter(
+            mContext, recyclerview, labels, maxCount, expanded, onExpandChange, onItemClick
+        )
         val manager = FlexboxLayoutManager(mContext)
         manager.flexDirection = FlexDirection.ROW//设置主轴排列方式
         manager.justifyContent = JustifyContent.FLEX_START//设置主轴排列方式
         recyclerview.layoutManager = manager
         recyclerview.adapter = mAdapter
+    }
+
+    /**
+     * Builds the adapter for one state of the row. The toggle replaces the adapter of recyclerview
+     * with one for the opposite state and then reports the new state.
+     */
+    private fun createLabelAdapter(
+        mContext: Context,
+        recyclerview: RecyclerView,
+        labels: List<String>,
+        maxCount: Int,
+        expanded: Boolean,
+        onExpandChange: ((Boolean) -> Unit)?,
+        onItemClick: ((String) -> Unit)?
+    ): CommonAdapter<LabelChip> {
+        val onToggle: () -> Unit = {
+            recyclerview.adapter = createLabelAdapter(
+                mContext, recyclerview, labels, maxCount, !expanded, onExpandChange, onItemClick
+            )
+            onExpandChange?.invoke(!expanded)
+        }
+        val chips = createLabelChips(labels, maxCount, expanded)
+        return object : CommonAdapter<LabelChip>(mContext, R.layout.item_im_label, chips) {
+            override fun convert(holder: ViewHolder, t: LabelChip) {
+                holder.setText(R.id.tv_label, t.text)
+                holder.itemView.setOnClickListener {
+                    if (t.isToggle) {
+                        onToggle()
+                    } else {
+                        onItemClick?.invoke(t.text)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the chips to show in order. The toggle, if there is one, is always the last chip.
+     */
+    private fun createLabelChips(
+        labels: List<String>, maxCount: Int, expanded: Boolean
+    ): MutableList<LabelChip> {
+        val limited = maxCount > 0 && labels.size > maxCount
+        val visibleLabels = if (limited && !expanded) labels.take(maxCount) else labels
+        val chips = mutableListOf<LabelChip>()
+        visibleLabels.forEach {
+            chips.add(LabelChip(it, false))
+        }
+        if (limited) {
+            val text = if (expanded) "收起" else "更多(" + (labels.size - maxCount) + ")"
+            chips.add(LabelChip(text, true))
+        }
+        return chips
     }
 
     var progressDialog1: ProgressDialog1? = null
